The class builds a Dp spring (with a ButtonWidth(0.4f) threshold) and an Int spring (with a threshold of 1) when it loads, then throws both away. As a result, DpAnimation and animateIntAsState have no fallback spec. DpAnimation ignores the "spec defaulted" bit that rememberDpAnimation honours, and animateIntAsState forwards a null spec unchanged. rememberDpAnimation also ignores the "label defaulted" bit that DpAnimation honours.

Every helper should treat defaulted arguments the same way. A defaulted spec should become the spring that suits the value type, and a defaulted label should get a sensible name. Callers that pass explicit values should see no difference.

The static block calls f41.L twice with arguments that clearly describe type-specific springs. The first call passes new ButtonWidth(0.4f) as the third argument and the second passes 1. Both results are dropped on the floor, so those springs are built and never reach any helper. Next to them, ZeroDpSpec is kept as a field because rememberDpAnimation compares against it by identity. The intent seems to have been for each helper to have a default spring, but only the float-valued helper actually ends up with one.

Each helper handles defaults differently today. rememberDpAnimation reads bit 2 of i2 and substitutes ZeroDpSpec, then swaps that for a spring with a 0.01f threshold, but it never looks at bit 4. DpAnimation reads bit 4 to replace str with "DpAnimation", but it forwards nd unchanged whatever bit 2 says. animateIntAsState takes no flags at all and hands its animationSpec straight to animateValueAsState, so a null spec goes all the way into specState and then into AnimateValueTask. That is probably a failure waiting for the first animation run. None of these is a crash in the helper itself, but together they make the helpers disagree about what "defaulted" means.

What I want is one consistent rule. Bit 2 of i2 means the spec is defaulted, and bit 4 means the label is defaulted. The first step is to keep the two discarded springs as public static final fields, DefaultDpSpec and DefaultIntSpec, assigned in the static block where they are already built. DpAnimation then falls back to DefaultDpSpec when bit 2 is set. The int helper gains a form that takes a defaults mask and falls back to DefaultIntSpec, and rememberDpAnimation starts honouring bit 4.

The fields have to be blank finals assigned inside the static block, not initialised at their declaration. That keeps the f41.L calls in exactly the order they run today: ZeroDpSpec first from its initializer, then the Dp spring, the four floatToRawIntBits calls, and finally the Int spring. If f41.L has any side effect, moving the calls around would be a needless risk. Replacing the two bare statements with assignments changes nothing except that the results are kept.

For DpAnimation I introduce a local Marker, animationSpec, initialised from nd and replaced by DefaultDpSpec when bit 2 is set. This mirrors the shape of rememberDpAnimation. The flag arithmetic passed on to animateValueAsState stays as it is, (i << 3) & 896 | ((i << 6) & 57344) with 8 as i2, so i = 16 still yields 128 and the threshold is still discarded. With the threshold forced to null, the xx1 copy inside animateValueAsState never triggers, so DefaultDpSpec reaches specState as the very instance stored in the field.

I deliberately do not wrap the DpAnimation branch in composer.W/q groups the way rememberDpAnimation does. rememberDpAnimation needs its groups because its default branch performs an L read and possibly an f0 store, while its other branch touches no slot, so the two paths must be kept apart. In DpAnimation neither branch reads or stores anything, so the sequence of L calls inside animateValueAsState is identical on both paths. Adding groups would only change slot positions for existing callers for no benefit.

The int helper is the awkward one. Its current four-argument signature has no flag word, and changing it would break callers. PadHelper, which extends this class, declares its own four-argument animateIntAsState taking a ColorUtils.Tween and a Composer, so I must leave the existing signature alone. I keep the four-argument form and add a five-argument overload, animateIntAsState(int, y62, String, mi0, int), whose last argument is the defaults mask. I give it only that one flag word rather than the i/i2 pair. The int path passes the fixed 24576 to animateValueAsState, so a second flag word would have nothing to feed.

The four-argument form then delegates with a mask of 2 when animationSpec is null and 0 otherwise. With no flags available, null is the only way such a caller can say "no spec". Today that null would travel into AnimateValueTask, so turning it into DefaultIntSpec only replaces a broken case. A non-null spec produces exactly the same call as now: animateValueAsState(i, qw.A, spec, null, str, composer, 24576, 8). The four-argument form never sets bit 4, so its label is never replaced and a caller's str, even a null one, goes through as before.

In the new overload, bit 4 replaces str with "IntAnimation". That follows the pattern of DpAnimation naming its animation after its value type. For rememberDpAnimation, which drives a float through qw.z, bit 4 gives "FloatAnimation". That is a visible change for callers who set bit 4 today and pass some placeholder label, since they will now see the default name instead. I accept that because the bit already means "label defaulted" in DpAnimation.

Two examples make the difference concrete. First, take DpAnimation(12f, null, null, composer, 0, 6). Today str becomes "DpAnimation" but the spec stays null, so animateValueAsState receives a null Marker. After the change, the spec becomes DefaultDpSpec and str is still "DpAnimation", while the flags passed on stay 0 and 8. Second, take animateIntAsState(3, null, "x", composer). Today this forwards null as the spec. After the change it forwards DefaultIntSpec with label "x". With a real spring instead of null, both calls are unchanged.

Several edge cases need checking. DefaultDpSpec must not be confused with ZeroDpSpec. rememberDpAnimation relies on identity with ZeroDpSpec, and since DefaultDpSpec is a separate f41.L result it never matches that check. Dp and float callers therefore stay on separate default paths. The DpAnimation fallback also ignores nd completely when bit 2 is set, which matches what rememberDpAnimation does with springSpec. I also leave the discarded floatToRawIntBits calls alone, because they do not belong to this purpose.

Comments need mending as well. The header comment says each helper picks a converter and a spec; it should now also say that a defaulted spec falls back to one of the stored defaults. The comment inside DpAnimation describes only bit 4 and must mention bit 2 too. The new fields get short Javadoc stating which helper uses them and with which threshold argument they were built. I avoid claiming anything about what f41.L does with that argument beyond passing it in.

A test should pin down five things. DpAnimation with bit 2 set hands DefaultDpSpec itself into specState. DpAnimation without bit 2 hands nd through untouched. The four-argument int form with null uses DefaultIntSpec and keeps its label. The four-argument int form with a real spec makes the same call as before. rememberDpAnimation with bit 4 set produces the label "FloatAnimation" while its spec handling, including the W keys 1144115775 and 1144225701, is unchanged.

Finally, I should confirm that the composer slot sequence is unchanged for every existing path. None of the new branches reads or stores anything through the composer. The remembered state, animatable, channel, send callback and effect task are therefore still read from the composer in the same order as today, and previously saved compositions line up exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that turn a target value into animated state: each public helper picks a
- * converter from qw and a spec, then delegates to animateValueAsState. That function reads its
+ * converter from qw and a spec, falling back to one of the default specs below when the caller's
+ * flags mark the spec as defaulted, then delegates to animateValueAsState. That function reads its
  * stored objects from the composer in a fixed sequence of L calls, building and storing one with
  * f0 only when the read gives ComposerStatics.a or its inputs changed, and sends each target
  * through a channel to an AnimateValueTask.
@@ -17,30 +18,55 @@
      */
     public static final xx1 ZeroDpSpec = f41.L(0.0f, 0.0f, null, 7);
 
+    /**
+     * Spec DpAnimation falls back to when bit 2 of its i2 marks the spec as defaulted; built by
+     * f41.L with a ButtonWidth(0.4f) threshold. It is a distinct instance from ZeroDpSpec, so
+     * rememberDpAnimation never mistakes it for its own default.
+     */
+    public static final xx1 DefaultDpSpec;
+
+    /**
+     * Spec the int helpers fall back to when the spec is defaulted, or null in the form that takes
+     * no flags; built by f41.L with a threshold of 1.
+     */
+    public static final xx1 DefaultIntSpec;
+
     static {
         Map map = va2.a;
-        f41.L(0.0f, 0.0f, new ButtonWidth(0.4f), 3);
+        // The default specs are kept rather than discarded; the f41.L calls run in the same order.
+        DefaultDpSpec = f41.L(0.0f, 0.0f, new ButtonWidth(0.4f), 3);
         Float.floatToRawIntBits(1.0f);
         Float.floatToRawIntBits(1.0f);
         Float.floatToRawIntBits(1.0f);
         Float.floatToRawIntBits(1.0f);
-        f41.L(0.0f, 0.0f, 1, 3);
+        DefaultIntSpec = f41.L(0.0f, 0.0f, 1, 3);
     }
 
     public static final fy1 DpAnimation(float f, Marker nd, String str, mi0 composer, int i, int i2) {
+        // Bit 2 of i2 marks the spec as defaulted, replacing it with DefaultDpSpec; neither branch
+        // touches the composer, so no W group is needed to keep the slot sequence aligned.
+        Marker animationSpec = nd;
+        if ((i2 & 2) != 0) {
+            animationSpec = DefaultDpSpec;
+        }
         // Bit 4 of i2 marks str as defaulted, replacing it with "DpAnimation".
         if ((i2 & 4) != 0) {
             str = "DpAnimation";
         }
         // Bits 4 to 6 of i move to 7 to 9 (mask 896) and bits 7 to 9 move to 13 to 15 (mask
-        // 57344); i = 16 gives 128. Passing 8 as i2 discards the threshold.
-        return animateValueAsState(new ButtonWidth(f), qw.B, nd, null, str, composer, (i << 3) & 896 | ((i << 6) & 57344), 8);
+        // 57344); i = 16 gives 128. Passing 8 as i2 discards the threshold, so the spec is used
+        // as given and never copied.
+        return animateValueAsState(new ButtonWidth(f), qw.B, animationSpec, null, str, composer, (i << 3) & 896 | ((i << 6) & 57344), 8);
     }
 
     public static final fy1 rememberDpAnimation(float f, y62 springSpec, String str, mi0 composer, int i, int i2) {
         Marker animationSpec = springSpec;
         if ((i2 & 2) != 0) {
             animationSpec = ZeroDpSpec;
+        }
+        // Bit 4 of i2 marks str as defaulted, as in DpAnimation.
+        if ((i2 & 4) != 0) {
+            str = "FloatAnimation";
         }
         // Only the default spec is swapped for one built by f41.L with 0.01f, rebuilt when
         // composer.d(0.01f) reports a change or nothing is stored yet; both branches make one W
@@ -63,7 +89,23 @@
     }
 
     public static final fy1 animateIntAsState(int i, y62 animationSpec, String str, mi0 composer) {
-        fy1 animateValueAsState = animateValueAsState(i, qw.A, animationSpec, null, str, composer, 24576, 8);
+        // This form takes no flags, so a null spec stands for the defaulted one; the label is
+        // never replaced here.
+        return animateIntAsState(i, animationSpec, str, composer, animationSpec == null ? 2 : 0);
+    }
+
+    public static final fy1 animateIntAsState(int i, y62 animationSpec, String str, mi0 composer, int i2) {
+        // Bit 2 of i2 marks the spec as defaulted, replacing it with DefaultIntSpec; bit 4 marks
+        // str as defaulted, replacing it with "IntAnimation". Like DpAnimation, neither branch
+        // touches the composer.
+        Marker spec = animationSpec;
+        if ((i2 & 2) != 0) {
+            spec = DefaultIntSpec;
+        }
+        if ((i2 & 4) != 0) {
+            str = "IntAnimation";
+        }
+        fy1 animateValueAsState = animateValueAsState(i, qw.A, spec, null, str, composer, 24576, 8);
         return animateValueAsState;
     }
 
